While a camera file downloads, its row shows only the date and the total size, so on a large video the user cannot tell how much has actually arrived. Show the amount received next to the total while a file is downloading, and keep it current. Progress must only reach the row of the file it belongs to. Rows in any other state keep today's text.

The second line of a row is written only when the row is bound. It consists of the datetime followed by either a "-- KB" placeholder, when fileSize is 0, or the formatted fileSize. Message 1, which arrives as bytes come in, is described as updating one row's progress ring and leaves that text alone. A truncated percentage moves slowly on a large file, and downedSize is already there to be shown.

I want the text built in one method that both the bind and message 1 call. If only the bind knew the new form, the figure would freeze between rebinds; if only message 1 knew it, scrolling a row away and back would drop the received amount until the next callback. Sending message 1 through notifyItemChanged would also refresh the text, but it would rebind the whole row, including the Glide thumbnail load, for every progress callback. Setting one text view is much lighter.

Take a file with status 2, downedSize 2,500,000 and fileSize 10,000,000. Today the row reads the datetime, three spaces and the formatted 10,000,000, however far the download is. With the change it reads the datetime, three spaces, the formatted 2,500,000, " / " and the formatted 10,000,000. Once the same file is in status 4, a bind gives the total alone, exactly as now. With fileSize 0 the placeholder stays in every status, since there is no total to compare against. I also leave out the received part while downedSize is 0, so a file that has just started looks as it does today.

Recycling needs care. viewHolders keeps a holder under each url it has been bound for, so a holder first bound at position 0 and later at position 7 is still found under the first file's url. The present check only asks whether the holder is non-null, so progress for file 0 goes to a holder now showing file 7. That is bad enough for a ring, and with text it would put another file's date and size on the row. The bind stores holder.position before it registers the holder, so I can compare the url at that position with the incoming file's and skip the update on a mismatch. Nothing is lost, because the next bind of file 0 writes its current figures.

A test should pin down the text for status 2 with some bytes received, status 2 with none, a finished file and an unknown size, and that a message for a file whose holder has been rebound leaves that row untouched. The comment describing message 1 has to mention the size text too. No new string resource is needed, since the separator is plain punctuation. The line does get longer, so it still has to be checked that the row layout has room for it on narrow screens.

@@ -525,16 +525,38 @@
         albumService.cameraDownloadMgr.registerFileDonwloadListener(downloadListener);
     }
 
+    /**
+     * Builds the date and size line of a row. While a file is downloading (status 2) and some
+     * bytes have arrived, the received size is shown in front of the total.
+     */
+    public final String describeFile(RemoteFile file){
+        // A file size of 0 means no size is known, so a placeholder is shown.
+        if(file.fileSize==0){
+            return file.datetime+"    -- KB";
+        }
+        String prefix = file.datetime + "   ";
+        if(file.downStatus== 2 && file.downedSize > 0){
+            return prefix + StringUtils.formatFileSize(file.downedSize)
+                    + " / " + StringUtils.formatFileSize(file.fileSize);
+        }
+        return prefix + StringUtils.formatFileSize(file.fileSize);
+    }
+
     @Override
     public void onHandlerMessage(Message msg) {
-        // Runs on the main thread. Message 1 updates one row's progress ring, 2 rebinds one row, 3
-        // marks every file as ended, and 4 shows the downloaded count carried in arg1.
+        // Runs on the main thread. Message 1 updates one row's progress ring and size text, 2
+        // rebinds one row, 3 marks every file as ended, and 4 shows the downloaded count carried
+        // in arg1.
         switch (msg.what){
             case 1:
                 //下载进度
                 RemoteFile file =(RemoteFile)msg.obj;
                 FileViewHolder holder =viewHolders.get(file.remoteUrl);
-                if(holder!=null) {
+                // A recycled holder may by now show another file, whose row must not get this
+                // file's progress.
+                if(holder!=null
+                        && file.remoteUrl.equals(remoteFiles.get(holder.position).remoteUrl)) {
+                    holder.descText.setText(describeFile(file));
                     // A zero fileSize is skipped to avoid dividing by zero. Progress is a
                     // truncated percentage: 2,500,000 of 10,000,000 bytes gives 25.
                     if (file.fileSize > 0){
@@ -586,12 +608,7 @@
             holder.position=position;
             viewHolders.put(file.remoteUrl,holder);
             holder.nameText.setText(file.name);
-            // A file size of 0 means no size is known, so a placeholder is shown.
-            if(file.fileSize==0){
-                holder.descText.setText(file.datetime+"    -- KB");
-            }else {
-                holder.descText.setText(file.datetime + "   "+StringUtils.formatFileSize(file.fileSize));
-            }
+            holder.descText.setText(describeFile(file));
 
             Glide.with(getBaseContext())
                     .load(file.getThumbnailLocalPath())
